The list footer always shows the built-in hint strings: one fixed text for the normal state and one for the ready state. While loading it just keeps whatever text was there before. Screens that need their own wording, such as a loading message or a different prompt, have no way to set it short of editing the shared string resources, which changes every list in the app. Callers also cannot ask the footer which state it is in. I want each list to be able to supply its own hint per state and read back the current state. Existing calls must keep behaving exactly as today.

Today `setState` takes a bare int and branches on 1, 2 and 0, with everything else falling through to the normal hint. The ready branch calls `setText(R.string.xlistview_footer_hint_ready)`, the catch-all branch calls `setText(R.string.xlistview_footer_hint_normal)`, and the state-2 branch only makes the progress bar and the hint visible without touching the text. The words the footer shows are therefore fixed by two string resources. Nothing about the hint text can be configured per instance, and the footer does not remember which state it was last put in.

That is the gap. A list that wants "Loading more…" next to the spinner, or a domain-specific prompt instead of the generic one, can only change the resource, and that affects every footer at once. And because the view keeps no record of its state, any caller that wants to know whether it is loading has to track that itself, in parallel with the view.

My plan is to let callers register an optional hint text for each of the three text-bearing states, and have `setState` prefer that text over the resource when it is set. When it is null, the footer falls back to exactly what it does now. For the hidden state there is no text to show, so a hint registered for it is ignored. I also want to name the states with public constants, `STATE_HIDDEN`, `STATE_READY`, `STATE_LOADING` and `STATE_NORMAL`, with the values 0, 1, 2 and 3. Callers passing literal ints keep working, because the comparisons in `setState` are against the same values. I also keep a record of the last state and expose it through `getState`.

I considered adding more string resources and switching between them. That would not help, because the point is per-list wording chosen at runtime. I also considered a single `setHintText(CharSequence)` that writes straight to the TextView. But the next `setState` call would overwrite it with the resource again, which makes it useless during normal scrolling. Storing one text per state is the smallest thing that survives state changes.

The loading state needs care. Today it deliberately leaves the hint text alone, so whatever the previous state showed stays on screen next to the spinner. I keep that behaviour when no loading hint is set: the branch only calls `setText` if `loadingHint` is non-null. So a footer that goes normal then loading still shows the normal hint text, exactly as now. With a loading hint of "Loading…", the same sequence shows "Loading…". One consequence of setting the loading hint back to null is that the last text shown simply stays. That is the same as today's "keep current text" rule, and I document it that way.

States other than 0, 1 and 2 all behave as normal. When I store the current state I normalise it the same way through a small static helper, so `setState(7)` records `STATE_NORMAL`, and `getState` never returns a value the footer does not really distinguish. Before the first `setState` call the footer shows whatever the inflated layout holds. I represent that with -1 rather than pretending it is normal, and I document it on `getState`.

If a caller changes the hint for the state the footer is already in, the new text should appear immediately rather than on the next transition. So `setHintText` compares the normalised target state with `currentState` and, on a match, re-runs `setState(currentState)`. That re-applies the visibility and text. For hidden or not-yet-set footers nothing is refreshed: hidden has no text, and -1 never matches a normalised state.

To avoid duplicating the null check in the ready and normal branches, I add a private `applyHint(CharSequence, int)` that sets either the custom text or the resource id. The resource-id overload of `TextView.setText` is already in use in the file. I put it at the end of the class with the normalising helper, so the public API reads first. No imports are needed, since `CharSequence` is in java.lang. The header comment and the `setState` javadoc have to mention the new per-state hints, because the javadoc currently says state 1 "shows the ready hint", meaning the resource, and that is no longer always true.

As examples, take `setState(1)` with no custom hints. Today it shows the ready resource text. Afterwards it does the same, and `getState()` returns 1. Now call `setHintText(STATE_READY, "Let go")` while the footer is in state 1. Today there is no such call. Afterwards the hint immediately reads "Let go", and a later `setState(3)` followed by `setState(1)` shows it again. With `setHintText(STATE_NORMAL, "More")` followed by `setState(5)`, the footer shows "More" and `getState()` returns 3.

A test should pin down several things. First, with no hints set, every state produces the same visibility and text as before, including state 2 keeping the previous text. Second, custom hints win for ready, normal and loading. Third, setting a hint for the current state refreshes it at once, while setting one for another state does not touch the visible text. Fourth, a hint for `STATE_HIDDEN` is ignored. Finally, `getState` returns -1 before any call and the normalised value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Footer for XListView, inflated from the footer layout with a hint text and a progress bar.
- * setState picks which of the two are shown and what the hint says. The list adjusts the inner
- * content view separately, through the bottom margin and height in its LinearLayout params.
+ * setState picks which of the two are shown and what the hint says; each list may replace the
+ * default hint of a state through setHintText. The list adjusts the inner content view
+ * separately, through the bottom margin and height in its LinearLayout params.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
  * 列表footerView
  */
 public final class ListFooterView extends LinearLayout {
+   /** Neither hint nor progress bar takes space. */
+   public static final int STATE_HIDDEN = 0;
+   /** Ready hint. */
+   public static final int STATE_READY = 1;
+   /** Progress bar next to the hint. */
+   public static final int STATE_LOADING = 2;
+   /** Normal hint; any value not listed above behaves the same way. */
+   public static final int STATE_NORMAL = 3;
    private Context context;
+   private int currentState = -1;
+   private CharSequence normalHint;
+   private CharSequence readyHint;
+   private CharSequence loadingHint;
    private View content;
    private View progressBar;
    private TextView hintText;
@@ -38,26 +51,62 @@
 
    /**
     * State 0 removes both views from layout (GONE). State 1 shows the ready hint. State 2 shows
-    * the progress bar and keeps the hint's current text. Any other value shows the normal hint.
-    * Both views are reset to INVISIBLE first, so only the chosen state's views appear.
+    * the progress bar and the loading hint if one was set, otherwise keeps the hint's current
+    * text. Any other value shows the normal hint. Ready and normal use the hint set through
+    * setHintText, falling back to the string resources. Both views are reset to INVISIBLE first,
+    * so only the chosen state's views appear.
     */
    public final void setState(int state) {
+      this.currentState = normalizeState(state);
       this.hintText.setVisibility(INVISIBLE);
       this.progressBar.setVisibility(INVISIBLE);
-      if(state == 1) {
+      if(state == STATE_READY) {
          this.hintText.setVisibility(VISIBLE);
-         this.hintText.setText(R.string.xlistview_footer_hint_ready);
-      } else if(state == 2) {
+         this.applyHint(this.readyHint, R.string.xlistview_footer_hint_ready);
+      } else if(state == STATE_LOADING) {
          this.progressBar.setVisibility(VISIBLE);
          this.hintText.setVisibility(VISIBLE);
-      } else if(state == 0) {
+         if(this.loadingHint != null) {
+            this.hintText.setText(this.loadingHint);
+         }
+      } else if(state == STATE_HIDDEN) {
          this.hintText.setVisibility(GONE);
          this.progressBar.setVisibility(GONE);
       } else {
          this.hintText.setVisibility(VISIBLE);
-         this.hintText.setText(R.string.xlistview_footer_hint_normal);
+         this.applyHint(this.normalHint, R.string.xlistview_footer_hint_normal);
       }
 
+   }
+
+   /**
+    * Replaces the hint shown for the ready, loading or normal state (any value other than 0, 1
+    * and 2 counts as normal). A hint for STATE_HIDDEN is ignored. Null restores the default: the
+    * string resource for ready and normal, and for loading the text last shown stays. If the
+    * footer is in that state now, the new hint is shown right away.
+    */
+   public final void setHintText(int state, CharSequence text) {
+      int target = normalizeState(state);
+      if(target == STATE_READY) {
+         this.readyHint = text;
+      } else if(target == STATE_LOADING) {
+         this.loadingHint = text;
+      } else if(target == STATE_NORMAL) {
+         this.normalHint = text;
+      } else {
+         return;
+      }
+      if(target == this.currentState) {
+         this.setState(this.currentState);
+      }
+   }
+
+   /**
+    * Last state passed to setState, with unknown values reported as STATE_NORMAL; -1 before the
+    * first call.
+    */
+   public final int getState() {
+      return this.currentState;
    }
 
    public final void setBottomMargin(int bottomMargin) {
@@ -89,4 +138,19 @@
       params.height = LayoutParams.WRAP_CONTENT;
       this.content.setLayoutParams(params);
    }
+
+   private void applyHint(CharSequence custom, int defaultResId) {
+      if(custom != null) {
+         this.hintText.setText(custom);
+      } else {
+         this.hintText.setText(defaultResId);
+      }
+   }
+
+   private static int normalizeState(int state) {
+      if(state == STATE_HIDDEN || state == STATE_READY || state == STATE_LOADING) {
+         return state;
+      }
+      return STATE_NORMAL;
+   }
 }
